The toast checks in the submission tests can be satisfied by a toast shown before the action being tested. In the submit test, a failure message left over from the fourth image would pass for the unreadable image's own error, and a lost fourth upload would make the three-image check meaningless. Each toast check should accept only a message that follows its own action. The submit test should notice an earlier upload failure, consecutive unreadable images should each have to be reported, and the refused-delete test should confirm the entry is really gone first.

The weakness is in waitToast. It takes a predicate and polls for up to five seconds, and each check idles the main looper and then asks ShadowToast for the text of the latest toast. Nothing in that condition ties the toast to the action that is supposed to have caused it. The latest toast may have been shown well before the call, and if its text happens to match, the wait ends on the first check.

The submit test is where this matters most. It waits for the upload text to disappear after the fourth image, then picks an image whose stream throws on read, then waits for a toast that starts with 图片上传失败. That prefix is not specific to the fifth image. An upload that went wrong a moment earlier probably reports itself with the same words, since the prefix names uploading in general.

Suppose the fourth upload fails and leaves the toast 图片上传失败：超时. Under the present lines the upload text disappears, the unreadable image is picked, and the first check finds a latest toast with the right prefix, so the wait ends whether or not the page said anything about the unreadable one. With a count taken beforehand, that old toast makes the starting count 1, and the wait goes on until the count is 2 and the newest text matches.

The same scenario damages a second check further down. The test ends by asserting that the stored entry has three images, and the comment there says the fourth is not kept. If the fourth never made it through the upload, three is what the backend would hold even if the page had no limit at all. So the number only proves something when the fourth upload did not fail. I want the test to say so itself, by asserting before the unreadable pick that the latest toast is not an upload failure. With no toast at all the text is null, the comparison with true gives false, and the assertion holds.

For the helper, the fix is to have it run the action as well as wait for the answer. It idles first, so that a toast still queued on the main looper is counted as belonging to the past, then records how many toasts have been shown, runs the action, and polls for a higher count together with a matching latest text. Putting the action inside the helper means that a caller cannot take the starting count at the wrong moment, which a separate number passed in by hand would allow.

I considered clearing ShadowToast before each action instead. That would also stop the stale match, but it throws away the record of what the page showed earlier, which is useful when a test fails. Comparing counts only reads state and leaves the record as it is. Another option is a stricter text match, but the prefix is all the test commits to today, and two failures of the same kind can have identical texts anyway, so stricter wording would not separate them.

Identical texts are the case that I want a test to pin down directly. On a fresh form I pick two unreadable images in a row and require a failure toast for each. With the old condition the second wait would be met by the first toast even if the page stayed silent the second time. With the new one, the first wait starts from a count of 0 if nothing has been shown and ends once it is 1, and the second starts from 1 and needs 2. That test therefore covers the page's behaviour and depends on the helper being right.

After each of those failures no image should be shown, so the count of 已选图片 nodes must be 0. Then a readable image is picked and the count must reach 1, because a failed read should not leave the form unable to take another image. This rests on the page returning from its uploading state after an error. It probably does, as the submit test already carries on with the form after its own failed read, but it is the one expectation in the new test that says more about the page than the existing checks do.

In the submit test I also check that three images are still shown once the unreadable one has been reported. The final assertion on the stored entry would catch a lost image too, but only at the end, after the store name and the submission, where the cause is harder to find. Checking right after the failure puts the error where it arises.

The refused delete has a related gap in its setup. It deletes the entry through the API and ignores the outcome, then clicks 删除 and expects 投稿不存在. If that first delete did nothing, the click would succeed and the test would time out waiting for a toast, with no hint that the setup was at fault. Reading the submissions back and requiring 0 entries makes the premise explicit. For a working delete the size is 0 and the test proceeds as before. For a delete that had no effect it would be 1, and the assertion would fail immediately. I prefer the read-back to inspecting the delete's response, since it states the very condition that the test relies on.

The click then goes through the helper, so the message has to follow that click. The expected text stays an exact match with 投稿不存在, because the point of this test is that the backend's own wording reaches the user. The five-second limit and the idling on every check also stay, as the callback still needs the looper to run before its toast appears.

Two small things follow from this. The stream that throws 读取中断 is now needed in two tests, so it belongs in one place, and so does the prefix for a failed upload, which is used both to wait for a failure and to rule one out. The opening description of the tests should also mention unreadable images and the rule that only a toast shown after the action counts, since that rule is what a later author of a toast check has to know.

@@ -3,8 +3,9 @@
  * submitEntry picks a region from the search, adds images through a picker answered with
  * registered content streams, and submits. It then checks what the backend stored through
  * RetrofitClient. Other tests check the region search and the form's validation, and deleting a
- * pending entry, including a delete the backend refuses because the entry is already gone. Toast
- * messages are not nodes, so they are read through ShadowToast.
+ * pending entry, including a delete the backend refuses because the entry is already gone, and
+ * images that cannot be read. Toast messages are not nodes, so they are read through ShadowToast,
+ * and only a toast shown after the action under test counts as its answer.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +72,32 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** A toast is no node: the main looper is run on each check so that the answer's callback gets through. */
-    private fun waitToast(matches: (String) -> Boolean) = rule.waitUntil(5000) {
-        // waitForIdle runs the main looper on each check, which lets the upload's callback post
-        // its toast.
+    /**
+     * Runs [action] and waits for a toast shown after it whose text [matches]. Toasts shown before
+     * [action] are counted out: otherwise an earlier one with the same text would pass for the
+     * answer. A toast is no node: the main looper is run on each check so that the answer's
+     * callback gets through.
+     */
+    private fun waitToast(matches: (String) -> Boolean, action: () -> Unit) {
+        // A toast still waiting on the main looper belongs to what came before.
         rule.waitForIdle()
-        // The check stays false until a toast exists and its text matches.
-        ShadowToast.getTextOfLatestToast()?.let(matches) == true
-    }
+        val before = ShadowToast.shownToastCount()
+        action()
+        rule.waitUntil(5000) {
+            // waitForIdle runs the main looper on each check, which lets the callback post its
+            // toast.
+            rule.waitForIdle()
+            // The check stays false until a new toast exists and its text matches.
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast()?.let(matches) == true
+        }
+    }
+
+    /** The content of an image that breaks off on the first read. */
+    private fun unreadable(): InputStream = object : InputStream() {
+        override fun read(): Int = throw IOException("读取中断")
+    }
+
+    private fun uploadFailed(toast: String): Boolean = toast.startsWith("图片上传失败")
 
     private fun imageCount() = rule.onAllNodesWithContentDescription("已选图片").fetchSemanticsNodes().size
 
@@ -101,9 +121,13 @@
         // The fourth image cannot be counted on the page, so the test waits instead for the upload
         // text to disappear.
         rule.waitUntil(5000) { rule.onAllNodesWithText("图片上传中…").fetchSemanticsNodes().isEmpty() }
-        // An image that cannot be read is not uploaded.
-        pickImage("p5", object : InputStream() { override fun read(): Int = throw IOException("读取中断") })
-        waitToast { it.startsWith("图片上传失败") }
+        // Were the fourth lost to a failed upload, three saved images would say nothing about the
+        // limit, so no failure may have been reported up to here.
+        rule.waitForIdle()
+        assertFalse(ShadowToast.getTextOfLatestToast()?.let(::uploadFailed) == true)
+        // An image that cannot be read is not uploaded, and the ones already shown stay.
+        waitToast(::uploadFailed) { pickImage("p5", unreadable()) }
+        assertEquals(3, imageCount())
         // Submitting without a store name gives that error first, even though a region is already
         // chosen.
         rule.onNodeWithText("提交投稿").performScrollTo().performClick()
@@ -120,6 +144,19 @@
         // The stored entry keeps three images, the first three picked, not the fourth or the
         // unreadable fifth.
         assertEquals(3, saved.images!!.size)
+    }
+
+    @Test
+    fun eachUnreadableImageIsReported() {
+        openSubmit()
+        for (n in 1..2) {
+            // The second failure may read just like the first, and must bring a toast of its own.
+            waitToast(::uploadFailed) { pickImage("bad$n", unreadable()) }
+            assertEquals(0, imageCount())
+        }
+        // The failures do not keep a readable image from being added afterwards.
+        pickImage("good")
+        rule.waitUntil(5000) { imageCount() == 1 }
     }
 
     @Test
@@ -177,9 +214,13 @@
         openMySubmissions()
         rule.waitForText("小李超市")
         // Deleted elsewhere after the list loaded: the backend refuses.
-        runBlocking { RetrofitClient.apiService.deleteSubmission(id) }
-        rule.onNodeWithContentDescription("删除").performClick()
-        // The toast must carry the backend's own message.
-        waitToast { it == "投稿不存在" }
+        val left = runBlocking {
+            RetrofitClient.apiService.deleteSubmission(id)
+            RetrofitClient.apiService.getSubmissions().body()!!.data!!.size
+        }
+        // Were the entry still stored, the page's delete would have nothing to be refused for.
+        assertEquals(0, left)
+        // The toast must carry the backend's own message, and must follow this click.
+        waitToast({ it == "投稿不存在" }) { rule.onNodeWithContentDescription("删除").performClick() }
     }
 }
